The Android request codes in BaseConstants are boxed Integer objects, while the community scope values next to them are plain ints. A screen that waits for several results therefore cannot branch on these codes with a switch and needs a chain of ifs. Comparing a code with another Integer using == checks identity rather than value, which the comment there already warns about. Please make every request code available as a plain int that works as a case label, with each number written only once. The existing constants must keep their names, types and values, so current callers are unaffected.

The six request codes are declared as Integer fields: REQUEST_CODE_CHOOSE_2 with 10001, then REQUEST_CODE_CHOOSE with 10086 and four more running from 19980 to 19983. A field of type Integer is never a constant expression in Java, even when it is final and initialised from a literal. The compiler boxes the literal when the interface is initialised and treats the field as an ordinary object reference from then on. CommunityType, in the same interface, takes the other route: its values are int, and its comment says that this is so they can serve as case labels.

The cost falls on the code that handles a result. Android hands the request code back as an int, and the natural shape for several possible codes is a switch. With the present declarations, case BaseConstants.REQUEST_CODE_POSITION is rejected by the compiler because a constant expression is required. MeInfoActivity passes that constant when it opens the position list and later tests requestCode == BaseConstants.REQUEST_CODE_POSITION in an if. That works, since one side is an int and the other is unboxed, but a screen with three or four codes is forced into a chain of such tests.

The second weakness is the one the comment above REQUEST_CODE_CHOOSE_2 describes. If a caller keeps a pending code in an Integer and compares it with the constant using ==, two references are compared. None of the six values lies in the guaranteed cache range of -128 to 127, so two separately boxed copies of 10001 normally compare as different. The comment warns about this, but leaves a caller nothing safer to use.

The shortest remedy would be to change Integer to int on the six fields. The MeInfoActivity lines would still compile, but any caller that invokes a method on one of the constants, such as equals or intValue, would not. Whether such a caller exists would have to be checked across the program, and the gain does not justify the risk. I prefer to leave the six fields as Integer and add the plain values beside them.

CommunityType already shows the form for that: a nested interface holding ints. I add RequestCode in the same style with CHOOSE, CHOOSE_2, POSITION, TITLE_LABEL, TAKE_PHOTO and TAKE_PHOTO_2. The literals move there, and each boxed field is initialised from its counterpart, so REQUEST_CODE_POSITION becomes an Integer taken from RequestCode.POSITION. Each number is then written once and the two forms cannot drift apart. Having all six together also makes a clash easier to notice than it is now, with 10001 standing apart from the other five.

Take a returned code of 19980. Today requestCode == BaseConstants.REQUEST_CODE_POSITION is true, and it stays true, because the field still boxes 19980. A case label built on that field does not compile, now or later, while case BaseConstants.RequestCode.POSITION does and matches 19980. Take also an Integer holding 10001 that was boxed elsewhere: == against REQUEST_CODE_CHOOSE_2 normally gives false, whereas == against RequestCode.CHOOSE_2 unboxes it and gives true.

A switch brings one further benefit. If two codes used as labels in the same switch ever received the same number, the compiler would refuse the duplicate label, whereas in a chain of ifs the first match silently wins. This only helps within one switch, so the comment on the new interface still asks for a distinct value. Initialisation order is no concern, because the nested ints are compile-time constants and the outer fields receive them as literals. A class that implements BaseConstants will also inherit the nested name, as it already does with CommunityType; a clash with another type called RequestCode is unlikely but worth a quick search.

The comments have to follow. The one above REQUEST_CODE_CHOOSE_2 should keep its warning, since the boxed fields still behave that way, and add that they cannot be case labels and that new code should take the plain int. The summary at the top of the file mentions only one nested set of values, so it needs to name the request codes as well. The short Chinese notes on what each code is for stay on the boxed fields and are repeated on their plain counterparts, so a reader of either place has them.

A test should check that each boxed constant equals its plain counterpart and still has its present number, from 10001 and 10086 through 19980 to 19983, and that the six values are distinct. A small method that switches over all six plain codes would settle the case label question simply by compiling, and would refuse to compile if two of them ever shared a value. Moving existing if chains to a switch can be left to whoever next works on those screens.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide constants: numeric-string codes under feature names, Android request codes, a
- * few short string labels and a nested set of community scope values. Interface fields are
- * implicitly public static final, so callers use them without any instance.
+ * few short string labels and nested sets of community scope and plain int request code values.
+ * Interface fields are implicitly public static final, so callers use them without any instance.
  */
 package com.widget.miaotu.common.constant;
 
@@ -48,20 +48,24 @@
     String SHARE_VOTE_DETAIL="http://share.example/zmh/H5Page/vote/voter/voter.html";
 
     /**
-     * Boxed Integer: comparing with an int unboxes it, but == between two Integer objects checks
-     * identity for values outside the cached range -128 to 127, such as 10001.
+     * Boxed Integer, kept for callers that already use it: comparing with an int unboxes it, but
+     * == between two Integer objects checks identity for values outside the cached range -128 to
+     * 127, such as 10001. It cannot serve as a switch case label either.
+     *
+     * The number itself is declared in RequestCode, and new code should take the plain int from
+     * there. The same holds for the other boxed request codes below.
      */
-    Integer REQUEST_CODE_CHOOSE_2 = 10001;
+    Integer REQUEST_CODE_CHOOSE_2 = RequestCode.CHOOSE_2;
     String APP_SHARE_USER = "app_user_share";
     String APP_IMAGE = "image";
     String APP_SHARE = "app_share";
     String APP_TMP = "temp";
 
-    Integer REQUEST_CODE_CHOOSE = 10086;//选照片
-    Integer REQUEST_CODE_POSITION = 19980;//位置
-    Integer REQUEST_CODE_TITLE_LABEL = 19981;//专业标签
-    Integer REQUEST_TAKE_PHOTO_CODE = 19982;//拍照
-    Integer REQUEST_TAKE_PHOTO_CODE_2 = 19983;//拍照
+    Integer REQUEST_CODE_CHOOSE = RequestCode.CHOOSE;//选照片
+    Integer REQUEST_CODE_POSITION = RequestCode.POSITION;//位置
+    Integer REQUEST_CODE_TITLE_LABEL = RequestCode.TITLE_LABEL;//专业标签
+    Integer REQUEST_TAKE_PHOTO_CODE = RequestCode.TAKE_PHOTO;//拍照
+    Integer REQUEST_TAKE_PHOTO_CODE_2 = RequestCode.TAKE_PHOTO_2;//拍照
 
     /**
      * Plain int constants, so they can serve as switch case labels.
@@ -71,4 +75,21 @@
         int MY_FRIENDS = 1;
         int CITY = 2;
     }
+
+    /**
+     * Android request codes as plain int constants, so they can serve as switch case labels and
+     * == always compares their values, also against an Integer.
+     *
+     * This is the only place where the numbers are written; the boxed constants above take theirs
+     * from here. A new code needs a value that no other code below has, otherwise a screen cannot
+     * tell the two results apart.
+     */
+    interface RequestCode {
+        int CHOOSE_2 = 10001;
+        int CHOOSE = 10086;//选照片
+        int POSITION = 19980;//位置
+        int TITLE_LABEL = 19981;//专业标签
+        int TAKE_PHOTO = 19982;//拍照
+        int TAKE_PHOTO_2 = 19983;//拍照
+    }
 }
